The tab panel treats every tab alike: each one is drawn at the same strength, and a tap on any of them is reported to the caller. A screen that has nothing to offer under a tab can only leave it out, which shifts the other indexes, or sort out the tap afterwards. Let a caller mark individual tabs as unavailable, singly or as a whole set, and ask whether a tab is available. An unavailable tab should look dimmed, and tapping it should report nothing and leave the panel open. Panels that mark nothing must behave as they do today.

The panel has two inputs that shape what a row looks like: the list of texts and tabPosition. The class comment says so outright, calling tabPosition the only state the adapter reads besides the list. While binding, convert sets the text and then picks between the theme colour and color_33. Nothing in that can express that a tab exists but cannot be used at the moment.

The click side has the same gap. onItemClick hands whatever position it receives straight to tabMoreItemClick.tabMoreItemClick, with no condition in front of it. So a caller with an empty category has two choices. It can drop the text from the list, which moves every later index down by one, or it can recognise the index in its own callback after the user has already tapped something that looked perfectly usable.

I want the panel to own this, because it is the only place where the look of a tab and the handling of its tap meet. If the caller handles the tap alone, the row still looks active. If only the look changes, the tap still goes through. One piece of state read by both convert and onItemClick keeps the two from disagreeing.

For that state I choose a set of indexes. The class already speaks in indexes everywhere: tabPosition is one, setPosition takes one, and TabMoreItemClick reports one. Marking by text would be ambiguous if two tabs carried the same label. Another route is to change the list from strings to objects with a flag, but the constructor takes a List of String and MyCollectActivity passes mMoudleName to it, so that would break a caller for little gain.

I store the unavailable indexes rather than the available ones. An empty set then means that everything works, which is exactly the present behaviour, and the constructor needs no extra parameter. MyCollectActivity keeps constructing the popup, calling setPosition and showPopupWindow as it does now, and its callback still receives every tapped index, since it never marks anything.

For the look I use the opacity of the button. The alternative is a third text colour, but the colours named around the binding code are theme and color_33, and both already carry a meaning: current and not current. A third colour would have to replace one of them, and a current tab that is also unavailable would lose its highlight. Opacity is independent of the text colour, so the two facts can show together. I settle on 0.4, which is clearly weaker than full strength and should still be readable; the exact value is a matter of taste and worth a look on a device.

Recycling matters here. The existing comment in convert points out that both branches set a colour so that a recycled view does not keep the highlight of its earlier row. The same trap applies to opacity: if I only dimmed unavailable rows, a button reused for an available tab would stay faint. So every bind sets the opacity, either to 0.4 or to 1. One consequence to check is the item layout: if it gave the button an opacity of its own, a bind would now overwrite it. That is probably not the case.

Take six tabs with tabPosition 2 and mark index 3 as unavailable. Today there is no way to say that: the fourth button is drawn in color_33 like every other button except the third, and tapping it calls tabMoreItemClick with 3. With the new state, the fourth button keeps color_33 but is drawn at 0.4, and a tap on it returns before the callback is reached. Tapping the fifth button still reports 4, so no index has moved.

Now mark index 2 as well, the current tab. Its text colour is still theme, because the comparison with tabPosition is untouched, and its opacity becomes 0.4. I deliberately do not move the highlight or refuse the mark. Which tab is current is the caller's decision, made through setPosition, and the panel has no sound basis for picking another one. Likewise setPosition goes on accepting an index that is unavailable.

A tap on an unavailable tab leaves the popup open. That matches the ordinary tap, where the comment already says that the popup stays open and only the index is reported. Closing the panel would look as if the choice had been accepted. I also avoid disabling the button view itself, because a disabled ShapeButton may change its drawing or its touch handling in ways I would have to check, whereas a test at the top of onItemClick has one obvious effect.

Callers need two ways to set the marks. Changing one tab is the natural call when a single category fills up or empties. Replacing the whole set suits a screen that has just loaded its counts and knows the complete answer; without it, the caller would have to remember which marks it made earlier in order to undo them. After index 2 is marked alone, replacing the set with 1 and 4 makes 2 available again. Passing an empty collection clears everything.

Both setters rebind through notifyDataSetChanged, as setPosition does, so a change shows even while the panel is open. They do so only when the set really changes, which costs nothing because add and remove already report that and two sets compare directly. The replacing call copies the indexes it is given. The tab list is wrapped directly, so the difference deserves a sentence in the comment: changing the collection later has no effect here.

The marks belong to positions, not to labels, and that is the main limit of this design. If the caller inserts a tab at the front of its list, a mark on 3 then dims a different text. I state this in the method comment and do not try to follow the list, since the panel is not told when the list changes. An index outside the list simply never matches a bound row, so it needs no special handling. The class comment also has to change, because its claim about the only state the adapter reads stops being true.

A test should pin down four things. With no marks, every button binds at opacity 1 and every tap is reported with its own index. With index 3 marked, that row binds at 0.4 and its tap does not reach the callback, while index 4 still reports 4. Making 3 available again restores both. Finally, a holder bound first to an unavailable row and then to an available one must come back at full opacity, since that is the mistake a later simplification of the binding code would most easily bring in.

@@ -4,7 +4,9 @@
  * list, the selected index and the title, and sets the popup up as a focusable, outside-touchable,
  * full-width window. showPopupWindow toggles it open below an anchor, and the showAsDropDown
  * overrides first resize it on newer systems so it fills the space under the anchor. setPosition
- * moves the highlight by changing tabPosition, the only state the adapter reads besides the list.
+ * moves the highlight by changing tabPosition. setTabEnabled and setDisabledTabs mark tabs as
+ * unavailable by index: such a tab is dimmed, and a tap on it is not reported. The adapter reads
+ * tabPosition and these marks besides the list.
  */
 package com.lorvirex.hpy.module.my.dialog;
 
@@ -31,7 +33,10 @@
 import com.lorvirex.hpy.common.utils.ViewHolder;
 import com.lorvirex.hpy.common.widget.ShapeButton;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreTabPopupwindow extends PopupWindow {
 
@@ -43,6 +48,15 @@
     private int tabPosition;
     private TabMoreItemClick tabMoreItemClick;
     private CommonAdapter<String> mAdapter;
+    /**
+     * This is the opacity of an unavailable tab. Every other tab is drawn at full opacity.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+    /**
+     * These are the indexes of the unavailable tabs, read while binding and when a tab is tapped.
+     * The set starts empty, so every tab is available until the caller marks one.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MoreTabPopupwindow(final Context mContext, List<String> list, int position, String title, TabMoreItemClick itemClick) {
         super(mContext);
@@ -82,6 +96,11 @@
             protected int convert(ViewHolder holder, String s, int position) {
                 ((ShapeButton) holder.getView(R.id.btn_tab)).setText(s);
 
+                // The opacity is set on every bind, so a recycled view does not stay dimmed. It is
+                // independent of the text colour: the current tab keeps its highlight when it is
+                // unavailable.
+                ((ShapeButton) holder.getView(R.id.btn_tab)).setAlpha(isTabEnabled(position) ? 1f : DISABLED_TAB_ALPHA);
+
                 // Example: with tabPosition 2, the third button gets the theme colour and every
                 // other button gets color_33. Both branches set a colour, so a recycled view does
                 // not keep the highlight of its earlier row.
@@ -99,6 +118,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap on an unavailable tab ends here: nothing is reported, and the popup stays
+                // open so that another tab can be chosen.
+                if (!isTabEnabled(position)) {
+                    return;
+                }
                 // This only reports the index. The popup stays open, and the highlight does not
                 // move until setPosition is called.
                 tabMoreItemClick.tabMoreItemClick(position);
@@ -189,6 +213,57 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks one tab as available or unavailable. An unavailable tab is dimmed, and a tap on it does
+     * not reach TabMoreItemClick. The highlight is not affected, so the current tab can be
+     * unavailable as well.
+     * The mark belongs to the index and not to the text: a caller that inserts, removes or reorders
+     * tabs in its list has to set the marks again.
+     *
+     * @param position index of the tab in the list given to the constructor
+     * @param enabled  false makes the tab unavailable, true makes it available again
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks at once: the given tabs become unavailable and every other tab becomes
+     * available. An empty collection makes all tabs available.
+     * Example: after setTabEnabled(2, false), passing 1 and 4 leaves only the second and the fifth
+     * tab unavailable.
+     * The indexes are copied, so later changes to the collection have no effect here.
+     *
+     * @param positions indexes of the unavailable tabs
+     */
+    public void setDisabledTabs(Collection<Integer> positions) {
+        Set<Integer> newPositions = new HashSet<>(positions);
+        if (newPositions.equals(disabledPositions)) {
+            return;
+        }
+        disabledPositions.clear();
+        disabledPositions.addAll(newPositions);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for a tab that is marked as unavailable.
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Receives the index of a tapped tab. Taps on unavailable tabs are not reported.
+     */
     public interface TabMoreItemClick {
         void tabMoreItemClick(int position);
     }
